The correction screen reports a "new" value whenever the edit box holds any non-blank text. Because the box is usually prefilled, pressing the top-right action without touching anything, or after typing the same value in another form ("0120" for a total of 120, an address with a doubled space), still returns "hasNew" true with a value that is identical to what the parking record already holds. The caller then treats a non-change as a correction. For name, address, price and total, an entry that matches the recorded value should not count as new. Free-text other errors and the price photo should behave as they do today.

Today `hasNew()` decides purely on blankness. For type 5 it looks at `other_error_text`, and for every other type it looks at `new_edit`. The trimmed text counts as new as soon as its length is above zero. `setResult()` calls `hasNew()` twice: once to fill the "hasNew" extra, and once to decide whether `updateParkingDetail` should put the trimmed value under `parkName`, `parkAddr`, `parkPrice` or `parkTotal`. Nothing ever compares the entry with the value the old label displays, even though that value is right there in `detail`.

The weakness comes from how the form is filled. For types 0, 2, 3 and 4 the edit box is prefilled from intent extras ("parkName", "address", "price", "total"), while the old label shows `detail.getName()`, `getAddr()`, `getPrice()` or `getTotal()`. Whenever the prefill equals the recorded value, opening the screen and tapping the top-right action immediately produces "hasNew" true plus an unchanged value. Take type 4 with a recorded total of "120" and a "total" extra of 120. The box shows "120", and submitting untouched returns hasNew true and parkTotal "120". The same happens when a user retypes the value slightly differently: "0120" on the numeric keyboard, or "No.5  Road" with a doubled space against a recorded "No.5 Road". None of these is a correction.

The right reference for "new" is the recorded value in `detail`, not the prefill. I considered comparing against the prefill extras instead. Those extras are probably what the caller stores from earlier results and sends back on a second visit. Comparing against them would turn a previously entered correction into "nothing new" on a re-open, and the caller might then drop it. Comparing against the recorded value avoids that problem. A correction that already differs from the record stays new on every visit, and only values that match the record drop out.

To keep the old label and the comparison from drifting apart, I want one place that knows which `detail` field belongs to which type. One method answers whether the current type has a recorded field at all: there must be a detail, and the type must be 0, 2, 3 or 4. A second method returns that field's value. `undateOldText` then appends whatever that method returns under the same condition it used before. The label keeps the exact behaviour it has now, including what happens when a field is null, since `append` still receives the same object. The return type is `CharSequence`. The existing `old_text.append(detail.getX())` calls already prove each getter yields something `append(CharSequence)` accepts, so nothing in the label path changes type.

Comparison needs a normal form. Both sides are trimmed, and inner runs of whitespace are collapsed to a single space with a standard regular expression. For price and total (types 3 and 4) the normal form is also tried as a whole number via `Long.parseLong`, so "0120" and "120" both become "120". The box for those two types uses `TYPE_CLASS_NUMBER`, so entries are digits. The recorded price, however, may well be free text, perhaps with a unit. When parsing fails, including an overflow beyond a long, the text form is kept. A recorded "5/h" therefore never equals an entered "5", and that entry stays new. A null recorded value normalizes to the empty string, which can never match a non-blank entry, so such an entry always counts as new.

The rewritten `hasNew()` keeps the type 5 branch exactly as it is: blank means nothing new, non-blank means new. The free-text error has no recorded counterpart. For the other types it first applies the same blankness rule as today. Blank stays "nothing new", so clearing the box still reports no change, exactly as before. Only then does it compare the normalized entry with the normalized recorded value when a recorded field exists, and report nothing new on a match.

`setResult()` should call `hasNew()` only once now that the check does more work. It keeps the result in a local and uses that for both the extra and the decision to add the value. The value that goes out is still the raw trimmed text from `updateParkingDetail`, not the normalized form. A user who deliberately types "0120" still sends "0120" if it differs from the record for some other reason, and the stored format the caller expects does not change.

The type 3 photo path stays as it is. `setResult()` still puts "path" from `cameraUtil.getCurrentPath()` whenever the type is 3, whether or not the price counted as new. Only the "hasNew" flag and the presence of "parkPrice" follow the new rule. A user can thus attach evidence for an unchanged price and the caller still receives the photo. I am deliberately not tying the photo into `hasNew`, because that would change what "hasNew" means for the price key.

Callers will notice one difference: "hasNew" becomes false, and the per-type value key is absent, in cases where it used to be true. The launching screen, `SubmitErrorCorrectionInfo`, starts this activity through an explicit intent and probably reads "hasNew" to decide whether to keep a value. It should treat these cases like an untouched blank form. That is the intended outcome, but it is worth checking that it does not assume "hasNew" true whenever the box was prefilled.

Several comments become incomplete or wrong. The class header describes the result as "hasNew" plus the trimmed value, so it needs the matching rule. The `hasNew` comment says only whitespace-only text counts as nothing new, which will no longer be the whole story. The `setResult` comment says the value is added when non-blank, which now also requires it to differ from the record. The `type` field comment lists what the type selects, and it now also selects the recorded field used in the comparison.

A few edge cases need thought. Type 4 with a recorded total of "0" and an entry of "00" normalizes both to "0", so the entry is not new. A recorded total of "0" against an empty box stays "nothing new" through the blank check. Type 0 with a recorded name "Central Park" and an entry "Central  Park " is not new, while "central park" is new, because the comparison is case-sensitive. Casing in a name can be a genuine correction. If `detail` is null, `hasRecordedField()` is false and the behaviour falls back to the old blankness rule. In practice `setContentView()` already dereferences `detail` for logging, so that path is only defensive.

Tests should pin down the following. An untouched prefilled box equal to the record yields hasNew false and no "parkName", "parkAddr", "parkPrice" or "parkTotal" extra. Leading zeros on price and total do not count as change, but they are preserved in the value when it is sent. Non-numeric recorded prices compare as text. Doubled inner spaces in an address do not count as change. Type 5 still returns "other" for any non-blank text. Type 3 still returns "path" even when the price matches the record. The old label must keep showing the same text as before for every type.

@@ -3,7 +3,9 @@
  * address, 3 price, 4 total, or 5 free-text other error. The type indexes three string-array
  * resources for the title and labels and selects the layout. The label shows the current value
  * from the ParkingDetail extra, and the edit box is prefilled from separate extras. The top-right
- * action returns a result intent with "hasNew" and the trimmed new value under a per-type key.
+ * action returns a result intent with "hasNew" and the trimmed new value under a per-type key;
+ * for name, address, price and total an entry that matches the value the ParkingDetail already
+ * records, ignoring extra whitespace and, for price and total, leading zeros, is not new.
  * Type 3 also offers a photo chosen through PhotoPicker and a bottom dialog, and returns that
  * photo's path.
  */
@@ -32,7 +34,8 @@
 public class ErrorCorrection extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Starts at 5 but is overwritten from the "type" extra in setContentView() before anything
-	 * reads it; it picks the layout, the resource-array entries and the result keys.
+	 * reads it; it picks the layout, the resource-array entries, the result keys and the recorded
+	 * ParkingDetail value an entry is compared with.
 	 */
 	private int type = 5;
 	@ViewInject(R.id.new_text)
@@ -95,20 +98,79 @@
 	}
 
 	/**
+	 * The value the ParkingDetail currently records for the field being corrected, the same value
+	 * the old label shows; null when there is no such field, as for the free-text other error.
+	 */
+	private CharSequence getRecordedValue() {
+		if (!hasRecordedField()) {
+			return null;
+		}
+		switch (type) {
+		case 0:
+			return detail.getName();
+		case 2:
+			return detail.getAddr();
+		case 3:
+			return detail.getPrice();
+		case 4:
+			return detail.getTotal();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the old label shows a recorded value for this type: there is a detail and the type
+	 * is the name, address, price or total.
+	 */
+	private boolean hasRecordedField() {
+		return detail != null && (type == 0 || type == 2 || type == 3 || type == 4);
+	}
+
+	/**
 	 * Type 5 checks the other-error box and every other type checks new_edit; text that is only
-	 * whitespace is trimmed away and counts as nothing new.
+	 * whitespace is trimmed away and counts as nothing new. For the name, address, price and total
+	 * the entry also counts as nothing new when, after normalizeValue, it equals the value the
+	 * ParkingDetail already records.
 	 */
 	private boolean hasNew() {
 		if (type == 5) {
 			if (other_error_text.getText().toString().trim().length() > 0) {
 				return true;
 			}
-		} else {
-			if (new_edit.getText().toString().trim().length() > 0) {
-				return true;
+			return false;
+		}
+		String entered = new_edit.getText().toString().trim();
+		if (entered.length() == 0) {
+			return false;
+		}
+		if (hasRecordedField()
+				&& normalizeValue(entered).equals(
+						normalizeValue(getRecordedValue()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a value into the form used to compare an entry with the recorded value: null becomes
+	 * "", outer whitespace is trimmed and inner runs of whitespace shrink to one space. Price and
+	 * total that parse as whole numbers are compared as numbers, so "0120" equals "120"; a value
+	 * that is not a plain whole number, or is too large for a long, keeps its text form.
+	 */
+	private String normalizeValue(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		if (type == 3 || type == 4) {
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, so the text form is compared instead.
 			}
 		}
-		return false;
+		return text;
 	}
 
 	private void setContentView() {
@@ -174,13 +236,15 @@
 	}
 
 	/**
-	 * "hasNew" is always put; the value itself is added only when non-blank, while type 3 adds the
-	 * photo path even when no new text was entered.
+	 * "hasNew" is always put; the value itself is added only when it is non-blank and differs from
+	 * the recorded value, while type 3 adds the photo path even when no new text was entered or the
+	 * price matches the recorded one.
 	 */
 	private void setResult() {
 		Intent intent = new Intent();
-		intent.putExtra("hasNew", hasNew());
-		if (hasNew()) {
+		boolean isNew = hasNew();
+		intent.putExtra("hasNew", isNew);
+		if (isNew) {
 			if (type == 5) {
 				intent.putExtra("other", other_error_text.getText().toString()
 						.trim());
@@ -249,22 +313,8 @@
 		}
 		// The label text is followed by the value currently stored in detail for the same field.
 		old_text.setText(allOldText[type] + ":");
-		if (detail != null) {
-			switch (type) {
-			case 0:
-				old_text.append(detail.getName());
-				break;
-			case 2:
-				old_text.append(detail.getAddr());
-				break;
-			case 3:
-				old_text.append(detail.getPrice());
-
-				break;
-			case 4:
-				old_text.append(detail.getTotal());
-				break;
-			}
+		if (hasRecordedField()) {
+			old_text.append(getRecordedValue());
 		}
 	}
 
